The font lookup only behaves for exact keys. A stored font setting with stray spaces, a blank one, or one written as a file name like "ProximaNova.ttf" misses its asset and quietly renders in the system default font instead of the app's fonts. Keys like these should resolve to the intended font, and a blank key should get the default title font, just as an empty one does.

`getType` builds the asset path by gluing `FONT_DIR`, the key and `FONT_EXT` together. The key comes straight from the caller after `AppUtils.valueOrDefault` has swapped a missing key for `BASEFIOLEXGIRL`. Several callers pass the user's stored setting (`getSettingConfigs().font`, `mSetting.font`) or whatever font name a list adapter holds, so the key is only as clean as that saved value. When the key carries surrounding whitespace, or already ends in ".ttf", the asset lookup fails. The `RuntimeException` branch then caches `Typeface.DEFAULT` under that malformed key, so every later call gets the plain system font too.

Two examples show it. Today "ProximaNova.ttf" looks for "fonts/ProximaNova.ttf.ttf" and ends up as `Typeface.DEFAULT`. A key of three spaces probably passes `valueOrDefault`, since that most likely checks only for null or empty, and becomes "fonts/   .ttf", which also gives `Typeface.DEFAULT`. After the change the first resolves to "fonts/ProximaNova.ttf". The second counts as no key at all and gives the `BASEFIOLEXGIRL` typeface, which matches what the Javadoc already promises for an empty key.

I want the cleanup to happen before the default is chosen and before the cache is consulted. Then " ProximaNova " and "ProximaNova" share one cache entry instead of one real typeface and one cached fallback. A small private `normalizeKey` does this. It trims the key, drops a trailing `FONT_EXT` matched case-insensitively via `regionMatches(true, ...)` so "Foo.TTF" is handled as well, trims again, and returns null when nothing is left. Returning null rather than an empty string means I only rely on `valueOrDefault` handling null, which it clearly does. I considered fixing keys at the settings layer instead, but `getType` is the single place every caller funnels through, so normalising here covers stored settings, adapter items and hard-coded constants alike. I keep `FONT_DIR` out of it and don't try to make sense of other path-like keys. Those still fail to load and fall back to `Typeface.DEFAULT` exactly as before.

Edge cases: a key that is only ".ttf", or ".ttf" with spaces around it, strips down to nothing and so gets the default title font. A key shorter than the extension skips the suffix check because the start offset would be negative. Null still reaches the default as before. Well-formed keys such as `FontNames.PressStart2P` come out of `normalizeKey` unchanged, so the constants that the game badge, the hub dialog, the splash slogan and the tests use still load the same assets and hit the same cache entries. The public signatures stay the same. The Javadoc of `getType` needs to mention blank keys and the accepted extension so it keeps telling the truth.

A test should check several things. `getType` with "ProximaNova.ttf", " ProximaNova " and "ProximaNova" returns the same instance. With "   " and with null it returns the same instance as with `BASEFIOLEXGIRL`. An unknown key still yields `Typeface.DEFAULT`.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * The typeface of a font key; a null or empty key gives the default title font, and a key
-     * whose file cannot be loaded gives Typeface.DEFAULT.
+     * The typeface of a font key; surrounding whitespace and a trailing ".ttf" in the key are
+     * ignored, a null, empty or blank key gives the default title font, and a key whose file
+     * cannot be loaded gives Typeface.DEFAULT.
      */
     public static Typeface getType(Context context, String fontName) {
-        String key = AppUtils.valueOrDefault(fontName, BASEFIOLEXGIRL);
+        String key = AppUtils.valueOrDefault(normalizeKey(fontName), BASEFIOLEXGIRL);
         synchronized (CACHE) {
             Typeface typeface = CACHE.get(key);
             if (typeface == null) {
@@ -48,6 +49,22 @@
             }
             return typeface;
         }
+    }
+
+    /**
+     * Trims a font key and drops a trailing ".ttf" (in any case) so that a key written as a
+     * file name still finds its asset; gives null when nothing is left.
+     */
+    private static String normalizeKey(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String key = fontName.trim();
+        int base = key.length() - FONT_EXT.length();
+        if (base >= 0 && key.regionMatches(true, base, FONT_EXT, 0, FONT_EXT.length())) {
+            key = key.substring(0, base).trim();
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /** Applies the font chosen in the settings (or the default font) under root. */
